The contact card splits each stored field on ";" and shows every piece as its own row, with no cleaning at all. A phone field like "0601;;0602" produces an empty phone row, "0601; 0602" produces a row whose number starts with a space, and notes made only of spaces or line breaks still get a Notes section with nothing visible in it. Tapping such rows hands the bad text on to dialers and mail apps. The card should show one row per real value, without surrounding whitespace, and no section at all when a field has nothing to show.

Today buildContactItems reads six fields from the encounter: address, phone, mail, site, company and function. It first asks TextChecks.areAllEmpty whether all six are empty. It then repeats one pattern six times: check the single field, split it on ";", and add one item per piece, so AddressItem, PhoneItem, MailItem, SiteItem, CompanyItem and FunctionItem rows appear in that order. The pieces go into the rows exactly as split returns them.

That is where the problem lies. String.split drops trailing empty strings, but it keeps empty strings in the middle and never trims. With tel "0601;;0602" the current code gets three pieces, "0601", "" and "0602", and adds three PhoneItem rows, one of them blank. With tel "0601; 0602" it adds two rows, the second holding " 0602". Each row gets a click listener in addItemsSection that calls adapter.onItemClick. For phone, mail and site rows that click probably starts a call, a mail or a browser, so the stray whitespace or the empty value travels on to another app.

There is a second, quieter case. A field made only of separators, such as ";", passes the areAllEmpty precheck, splits to an empty array and adds nothing. If all six fields look like that, the method still builds an InfoAdapter over an empty list. addItemsSection only skips it because it also checks getCount() > 0. So the field comment that says infoAdapter "stays null when every contact field is empty" is looser than what happens. A separate, empty adapter object is kept around, and nothing hangs on it.

The notes have the same flaw in a simpler form. loadBadge copies encounter.getBadge() as it is, and addTextSection shows a section whenever the text is non-null and its length is greater than 0. Notes of "   " or a lone line break therefore get a separator with the Notes title and a TextView that looks empty.

I want one rule for everything the card displays. A stored value is split on ";", each piece is trimmed, and pieces that end up empty are dropped. A section appears only when at least one real piece is left. The order of the rows, the item classes, and the informations-then-notes order of the sections stay exactly as they are.

The six copy-pasted blocks are the obvious place to hang this. Adding trim and empty checks to each of them would make the method longer and give six places to keep in step. So I am moving the splitting into one private helper that takes a possibly null string and returns a List<String> of the cleaned pieces. It returns an empty list for null or empty input, which I test with TextChecks.areAllEmpty called the same way as today. The old code already relies on that method returning true for a null field before it calls split, so it probably handles null. buildContactItems then becomes six two-line loops over the helper's output, one per item class, in the same order. The adapter is created only if the collected list is non-empty, and stays null otherwise. That also makes the field comment accurate, and I am rewording it to say that infoAdapter stays null when no field holds a non-blank entry.

I considered a table of field-to-factory entries, so the six loops would collapse into one. The item classes have no common supertype that this code names, and their constructors take whatever getActivity() returns, which I would rather not pin to a parameter type. Anonymous factory classes would also add more lines than they save. Six short, explicit loops read well and keep every constructor call exactly as it is written now.

With the helper in place, the outer areAllEmpty precheck over all six fields is no longer needed. An empty result from every field simply leaves the list empty, and the adapter null. The reset of infoAdapter to null at the top stays, so a refresh that loses all values does not keep the previous adapter.

For the notes, loadBadge trims the text and keeps null as null. addTextSection's existing length check then drops the section when only whitespace was stored. I am not trimming inside addTextSection itself, because it is a generic "title plus text" builder. I am only extending its comment to say that loadBadge has already trimmed the notes by the time they arrive. String.trim removes every character at or below a space, which includes tabs and line breaks. So "\n  " becomes "", and text like "  met at booth 12  " shows as "met at booth 12". Line breaks inside the notes are left alone.

Here are the two examples under the new code. tel "0601;;0602" gives the pieces "0601", "" and "0602", the empty one is dropped, and exactly two PhoneItem rows appear. address " Hauptstr. 1 ; ; Berlin " gives the rows "Hauptstr. 1" and "Berlin", where today it gives three rows, the middle one " ". A card whose only contact value is mail ";" gets no informations section and a null infoAdapter, and badge "  " gets no Notes section. A card with no notes and every field filled cleanly looks exactly as it does now.

Several things deliberately stay as they are. generateQrCode still feeds the raw getters into the vCard encoder. addToContacts still passes the unsplit stored strings to the contact intent, and the menu is unchanged. The QR payload is something other devices read, and the contact intent has its own handling of multi-valued text, so changing either would go beyond the display problem.

The item classes receive the same kind of argument as before: a String and getActivity(). Only the content of the String is cleaner. Callers of the two factories are untouched. GEMainActivity builds the fragment from intent extras and NetworkingFragment builds it from an encounter id, and neither depends on how rows are built.

One edge case is a field that holds nothing but spaces, such as "   ". Whether TextChecks.areAllEmpty treats that as empty probably depends on its own implementation. Either way the helper's per-piece trim drops it, so the result is an empty list in both cases. A single value with no separator, such as "0601", still yields exactly one row, as it does today.

A test should pin down the following. The helper returns an empty list for null, "", ";" and " ; ". It returns ["0601", "0602"] for "0601; ;0602 ;" and keeps the original order. buildContactItems leaves infoAdapter null when every field is blank or only separators, and otherwise produces rows in address, phone, mail, site, company, function order with the trimmed text. Notes of "\n " add no section, while "  note " adds one showing "note".

@@ -388,12 +388,14 @@
 	private final static int MAX_WIDTH_DP = DisplayUtils.dpToPx(350);
 
 	/**
-	 * Stays null when every contact field is empty; addItemsSection then adds no section.
+	 * Stays null when no contact field holds a non-blank entry; addItemsSection then adds no
+	 * section.
 	 */
 	private InfoAdapter infoAdapter;
 
 	/**
-	 * Text of the notes section, taken from encounter.getBadge() by loadBadge.
+	 * Text of the notes section, taken from encounter.getBadge() by loadBadge and trimmed, so
+	 * notes made only of spaces or line breaks end up empty.
 	 */
 	private String badge;
 
@@ -553,7 +555,8 @@
 
 	private void addTextSection(LayoutInflater inflater, String sectionTitle,
 			String text) {
-		// Null or empty text adds no notes section.
+		// Null or empty text adds no notes section. loadBadge has already trimmed the notes, so
+		// text made only of spaces or line breaks arrives here empty.
 		if (text != null && text.length() > 0) {
 			LinearLayout linearLayout = createSeparator(inflater);
 			// set title
@@ -581,81 +584,44 @@
 	
 
 	private void loadBadge() {
-		badge = encounter.getBadge();
+		// Surrounding spaces and line breaks are dropped; notes made only of them become empty
+		// and addTextSection then shows no notes section.
+		String notes = encounter.getBadge();
+		badge = (notes == null) ? null : notes.trim();
 	}
 
 	/**
 	 * Rebuilds infoAdapter from the encounter. Each field may hold several values separated by
-	 * ";", and each value becomes its own row, in the order address, phone, mail, site, company,
-	 * function. For example, tel "0601;0602" adds two PhoneItem rows.
+	 * ";", and each non-blank value, trimmed, becomes its own row, in the order address, phone,
+	 * mail, site, company, function. For example, tel "0601; ;0602" adds two PhoneItem rows,
+	 * "0601" and "0602".
 	 */
 	private void buildContactItems() {
 
 		// Reset first so a refresh with all fields empty does not keep the previous adapter.
 		infoAdapter = null;
 
-		// prepare infos
-		String address = encounter.getAddress();
-		String tel = encounter.getPhone();
-		String mail = encounter.getMail();
-		String web = encounter.getSite();
-		String entreprise = encounter.getCompany();
-		String fonction = encounter.getFunction();
-
-		// list precheck to avoid empty var
-		if (!TextChecks.areAllEmpty(new String[] { address, tel,
-				mail, web, entreprise, fonction })) {
-
-			List items = new ArrayList();
-
-			// add rows
-			if (!TextChecks.areAllEmpty(new String[] { address })) {
-				String[] addresses = address.split(";");
-				// A value made only of separators, such as ";", splits to an empty array and adds
-				// no row.
-				if (addresses.length > 0) {
-					for (String eachAddress : addresses)
-						items.add(new AddressItem(getActivity(), eachAddress));
-				}
-			}
-			if (!TextChecks.areAllEmpty(new String[] { tel })) {
-				String[] tels = tel.split(";");
-				if (tels.length > 0) {
-					for (String eachTel : tels)
-						items.add(new PhoneItem(getActivity(), eachTel));
-				}
-			}
-			if (!TextChecks.areAllEmpty(new String[] { mail })) {
-				String[] mails = mail.split(";");
-				if (mails.length > 0) {
-					for (String eachMail : mails)
-						items.add(new MailItem(getActivity(), eachMail));
-				}
-			}
-			if (!TextChecks.areAllEmpty(new String[] { web })) {
-				String[] webs = web.split(";");
-				if (webs.length > 0) {
-					for (String eachWeb : webs)
-						items.add(new SiteItem(getActivity(), eachWeb));
-				}
-			}
-			if (!TextChecks.areAllEmpty(new String[] { entreprise })) {
-				String[] companies = entreprise.split(";");
-				if (companies.length > 0) {
-					for (String eachCompany : companies)
-						items.add(new CompanyItem(getActivity(), eachCompany));
-				}
-			}
-			if (!TextChecks.areAllEmpty(new String[] { fonction })) {
-				String[] fonctions = fonction.split(";");
-				if (fonctions.length > 0) {
-					for (String eachFonction : fonctions)
-						items.add(new FunctionItem(getActivity(), eachFonction));
-				}
-			}
+		List items = new ArrayList();
+
+		// add rows
+		for (String eachAddress : splitValues(encounter.getAddress()))
+			items.add(new AddressItem(getActivity(), eachAddress));
+		for (String eachTel : splitValues(encounter.getPhone()))
+			items.add(new PhoneItem(getActivity(), eachTel));
+		for (String eachMail : splitValues(encounter.getMail()))
+			items.add(new MailItem(getActivity(), eachMail));
+		for (String eachWeb : splitValues(encounter.getSite()))
+			items.add(new SiteItem(getActivity(), eachWeb));
+		for (String eachCompany : splitValues(encounter.getCompany()))
+			items.add(new CompanyItem(getActivity(), eachCompany));
+		for (String eachFonction : splitValues(encounter.getFunction()))
+			items.add(new FunctionItem(getActivity(), eachFonction));
+
+		// Fields holding only separators or spaces add no row, so a card without any real value
+		// keeps a null adapter and gets no informations section.
+		if (!items.isEmpty()) {
 			infoAdapter = new InfoAdapter(getActivity(), items,
 					VisitSettings.getInstance());
-
 		}
 
 	}
@@ -703,6 +669,25 @@
 		separatorLayout.setLayoutParams(params);
 
 		return separatorLayout;
+	}
+
+	/**
+	 * Splits a stored field on ";" and returns its entries trimmed, in their original order,
+	 * skipping entries that are empty once trimmed. For example, " a ;; b ;" gives "a" and "b".
+	 * A null or empty field gives an empty list.
+	 */
+	private List<String> splitValues(String value) {
+		List<String> values = new ArrayList<String>();
+		if (TextChecks.areAllEmpty(new String[] { value })) {
+			return values;
+		}
+		for (String eachValue : value.split(";")) {
+			String trimmed = eachValue.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return values;
 	}
 
 
